Tests can start the app, follow the screens it opens and let its clock run, but they cannot play the everyday case of a user leaving the app with the Home button and returning later. The top screen always counts as the one in front, so behaviour tied to pausing and stopping while away goes untested. Let a test send the app to the background and bring it back. Each screen should get the lifecycle calls a device would give it, including when screens finish, open or close meanwhile. Tests that never leave the app must behave as now.

The stack in Screens carries one silent assumption: whichever activity sits last in it is resumed. follow() relies on this when a finishing activity is the last one, calling pause().stop() before destroy() and then restart().resume() on the activity beneath. start() relies on it when it pauses and stops whatever lies below a new screen. bringBack() and close() do the same. Nothing records that the user may be looking at something else.

The stack field is private, so a test that wants the app in the background has no proper way to ask for it. It could take the activity from top() and drive lifecycle calls around the helper, but the bookkeeping would then disagree with the activity's real state. The next follow(), start() or close() would pause a screen that is already stopped, and a test watching onPause would see one call too many.

So the state belongs here, and one boolean is enough. I call it away: true means the last activity is on the stack but stopped. A background app still has an order of screens and still has a top one; only the visibility of that top one differs. Removing the top from the stack and putting it back later is the other option, but then top() would return the wrong activity, and bringBack() could not find a singleTask activity that is merely out of sight.

Leaving is a method named home(). It calls follow() first, so that screens already requested are on the stack before the user goes, then calls userLeaving().pause().stop() on the last controller and sets away. userLeaving() is there because pressing Home is the user's own choice, and Android announces that through onUserLeaveHint before pausing. A second home() while away does nothing further to the screen, and with no screen at all it fails with an AssertionError, the way launch problems ought to surface in a test.

Returning is comeBack(). It runs follow() while away is still set, because the app may have finished the top screen in the meantime, and showing a finishing activity just to tear it down would be wrong. If away still holds afterwards, it clears the flag and restarts and resumes whatever is now last, if anything is. If the app has brought itself forward already, the flag is clear and no activity gets a duplicate resume. With every screen gone it returns null, which is what top() gives for an empty stack.

Take a stack of A below B, with B finishing. Under the present lines follow() gives B pause, stop and destroy, and then gives A restart and resume. That is right when B is in front. After home(), B has already had pause and stop, so the same steps would pause it twice and would resume A although nobody is looking at the app. With the new wasShown condition, follow() only destroys B and drops it from the stack. A stays stopped until comeBack(), which then gives it restart and resume once. When home() was never called, away is false and wasShown equals the old wasTop, so the sequence is the one we have today.

A screen started while away is the opposite case. The helper already treats every start as coming to the front, and I keep that: a tapped notification should show its screen. In start(), the activity below is now paused and stopped only if it was shown, while the check that destroys a finishing one still applies in both situations. The flag is cleared once the new screen is set up. I don't model the limits that newer Android versions put on background starts; this helper runs whatever the app starts.

bringBack() needs one more thing than a guard. Today a singleTask activity that is already on top gets newIntent and nothing else, because it is resumed. When away, that same activity is stopped, so it has to restart and resume even though it is on top; hence the condition becomes !onTop || away. Screens closed above it skip pause and stop while away, since they have all been stopped, and the flag clears afterwards. close() gets the same guard, so a test may end with the app in the background.

Existing tests use launch(), follow(), tick() and close() and compare the activity that follow() returns, for instance with assertSame on a settings screen. Signatures and return values stay put, and as away starts false, each changed condition reduces to the one it replaces.

A test should pin the order of callbacks on one activity across home() and comeBack(), each appearing once. It should also cover a top screen that finishes while away, where the one below must not resume before comeBack(), and a singleTask screen on top receiving an intent while away, which must end up resumed. Ending a test straight after home() should show a single onPause as well.

@@ -59,6 +59,8 @@
 public final class Screens {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The user has left the app: the activity on top of the stack is stopped, not resumed. */
+    private boolean away;
 
     public Screens() throws Exception {
         Scheduler looperClock = new LooperClock();
@@ -106,11 +108,11 @@
             }
             for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
                 if (!c.get().isFinishing()) continue;
-                boolean wasTop = c == stack.get(stack.size() - 1);
-                if (wasTop) c.pause().stop();
+                boolean wasShown = !away && c == stack.get(stack.size() - 1);
+                if (wasShown) c.pause().stop();
                 c.destroy();
                 stack.remove(c);
-                if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+                if (wasShown && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
                 changed = true;
             }
         }
@@ -119,6 +121,31 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * The Home button: the activity on top stops but stays on the stack. The clock and the
+     * services can go on; a screen that the app starts meanwhile comes to the front.
+     */
+    public void home() {
+        follow();
+        if (stack.isEmpty()) throw new AssertionError("no screen to leave");
+        if (away) return;
+        stack.get(stack.size() - 1).userLeaving().pause().stop();
+        away = true;
+    }
+
+    /**
+     * The app picked from the recent apps: the screen on top is shown again, or the one below it
+     * if that screen has finished meanwhile. Returns the activity on top.
+     */
+    public Activity comeBack() {
+        follow();
+        if (away) {
+            away = false;
+            if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+        }
+        return follow();
     }
 
     /** Advances the main looper's clock second by second, following what the app starts. */
@@ -203,7 +230,7 @@
     /** Closes the screens (the user leaving the app) and waits for their requests to end. */
     public void close() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (i == stack.size() - 1) stack.get(i).pause().stop();
+            if (!away && i == stack.size() - 1) stack.get(i).pause().stop();
             stack.get(i).destroy();
         }
         stack.clear();
@@ -215,15 +242,15 @@
     private void start(Intent intent) {
         if (bringBack(intent)) return;
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null) below.pause();
+        boolean wasShown = below != null && !away;
+        if (wasShown) below.pause();
         stack.add(Robolectric.buildActivity(activityClass(intent), intent).setup());
-        if (below != null) {
-            below.stop();
-            if (below.get().isFinishing()) {
-                below.destroy();
-                stack.remove(below);
-            }
-        }
+        if (wasShown) below.stop();
+        if (below != null && below.get().isFinishing()) {
+            below.destroy();
+            stack.remove(below);
+        }
+        away = false;
     }
 
     /**
@@ -243,11 +270,12 @@
             if (found.get().getClass() != activityClass(intent) || found.get().isFinishing()) continue;
             boolean onTop = i == stack.size() - 1;
             for (int j = stack.size() - 1; j > i; j--) {
-                if (j == stack.size() - 1) stack.get(j).pause().stop();
+                if (!away && j == stack.size() - 1) stack.get(j).pause().stop();
                 stack.remove(j).destroy();
             }
             found.newIntent(intent);
-            if (!onTop) found.restart().resume();
+            if (!onTop || away) found.restart().resume();
+            away = false;
             return true;
         }
         return false;
